Screenshots are named by what the data header claims, not by what the image is. A picture sent as plain Base64 is always saved as .jpg, even when it is a PNG. WebP and GIF data also end up as .jpg, and a JPEG under a png header becomes .png. Anything that trusts the extension of the reported path then gets the wrong type.

The extension should match the actual image: .png, .jpg, .gif or .webp, so reported paths may now end in .gif or .webp. Data that is none of these should still be saved and named as today.

The extension of a saved screenshot is settled in saveImage before a single byte is decoded. The extension starts as "jpg" and turns into "png" only when the text starts with "data:", has a comma, and contains "png" somewhere before that comma. The decoded bytes are written to the file afterwards, but nobody asks them what they are. So the extension repeats a claim made by the sender, and when there is no claim it is a guess.

That guess is wrong in ordinary cases. The method's own description says the "data:" prefix is optional, so plain Base64 is legitimate input, and for it the extension is always jpg. A header that names webp or gif falls into the same default. The opposite mistake exists too: a header mentioning png gives a .png name to whatever follows it. The file content is correct in all of these cases; only the name misleads.

The absolute path is the only thing handed on when the work is done, so its extension is the one hint about type that the receiving screen gets. Several room screens register themselves as the receiver, and several helpers feed in the Base64 text. I infer that a receiver previews or uploads the file, and an upload step probably derives a content type from the extension. That makes this the right place to get the name right, once, for all of them.

One alternative is to read the header more carefully and recognise jpeg, webp and gif there. It is smaller, but it does nothing for plain Base64, which is the clearest failure, and it still believes a header that disagrees with the data. Another is to ask the platform's bitmap decoder for the type with bounds-only options. That would work, but it brings in an image decoder and a mime string that I then have to translate into an extension. The four formats I care about announce themselves in their first few bytes, and those bytes are already in memory after Base64.decode.

So I let the bytes decide and keep the header as the fallback. A small private enum, ImageFormat, holds one constant per format with its extension and its leading bytes, plus a detect method that returns the matching constant or null. PNG has an eight-byte signature, JPEG starts with FF D8 FF, and GIF starts with the characters GIF8, which covers both of its versions. WebP is the awkward one: RIFF, then four bytes of file size, then WEBP. I handle the size with a wildcard value, ANY_BYTE, set to -1, so every format stays a flat list and one loop compares them all. Checking only RIFF would be wrong, because other RIFF containers such as WAV start the same way.

Java bytes are signed, so 0x89 and 0xFF read back from the array as negative numbers. The comparison has to mask each byte with 0xFF before comparing it with the int in the signature, otherwise PNG and JPEG would never match. The masking also keeps the wildcard safe, since a masked byte lies between 0 and 255 and can never be mistaken for -1. ANY_BYTE sits in the outer class because an enum constant cannot refer by simple name to a static field declared later in the same enum.

Take plain text beginning iVBORw0KGgo, which decodes to the eight PNG signature bytes. Today there is no "data:" prefix, the extension stays jpg, and the file is called screenshot_ plus the time plus .jpg. With the new lines the header code still yields jpg as the declared value, but detect returns PNG and the name ends in .png. Now take "data:image/png;base64,/9j/4AAQ" and so on. Today the header gives .png; the decoded data begins FF D8 FF, so the name becomes .jpg.

Data that matches no signature has to keep working. If detect returns null, the declared extension is used, and it is computed by the same header test as now: png if the header mentions it, jpg otherwise. A payload shorter than a signature must not run off the end of the array, so matches compares lengths first. An empty payload therefore matches nothing and is still written under its declared name. Whether unrecognised data ought to be refused is a different question, and refusing it would take away files that receivers get today.

Malformed Base64 is unaffected, because decoding still happens in the same place and still throws before any format is looked at. The bytes written are the same array as before, with no conversion or recompression, and the screenshot_ prefix and timestamp stay as they are. A JPEG keeps the jpg spelling rather than jpeg, so names for correctly handled images do not shift.

The visible difference for receivers is that a path can now end in .gif or .webp, which cannot happen today. If some upload step or server accepts only jpg and png by name, such a file would have slipped through under a false name until now and would be turned away. That still has to be checked on the receiving side, though I consider an honest name the better starting point. The comment above the header parsing also has to change, since it states that plain Base64 is saved as .jpg, and the two descriptions of the class and the method should say where the extension comes from.

Tests should pin the name for each format sent without a header, and for a header that contradicts the bytes in both directions between PNG and JPEG. A RIFF payload that is not WebP should fall back to the declared extension, as should a two-byte payload and an empty one. One more should confirm that the file content equals the decoded input byte for byte. Since decoding uses the Android Base64 class, these probably need to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * registered UploadFileUIInterface. The single instance is created lazily with double-checked
  * locking on a volatile field. webViewSnapShotBase64 decodes and writes the file on an io thread
  * and delivers the path on the main thread. The listener field is read when the result arrives, so
- * a listener set after the call still receives it.
+ * a listener set after the call still receives it. The file extension follows the image format found
+ * in the decoded bytes; the data header only decides when the format is not recognised.
  */
 package com.ixdetia.educationroom.util;
 
@@ -29,6 +30,12 @@
 
     private static final String TAG_LOG = "ScreenshotsUtils";
     private static volatile ScreenshotsUtils singleton;
+
+    /**
+     * Placeholder in an ImageFormat signature for a byte whose value does not matter. It lies
+     * outside 0..255, so no real byte equals it.
+     */
+    private static final int ANY_BYTE = -1;
 
     /**
      * Kept by the singleton until it is replaced; while it is null the file is still written but
@@ -58,7 +65,8 @@
     }
 
     /**
-     * 把板书截图 (base64, 可带 "data:image/...;base64," 前缀) 存成文件, 完成后通知界面
+     * 把板书截图 (base64, 可带 "data:image/...;base64," 前缀) 存成文件, 完成后通知界面.
+     * 扩展名按图片内容判断 (png / jpg / gif / webp), 认不出时才看前缀
      */
     public void webViewSnapShotBase64(Context context, String base64Img) {
         if (context == null || TextUtils.isEmpty(base64Img)) {
@@ -81,20 +89,24 @@
 
     private static String saveImage(Context context, String base64Img) throws IOException {
         String data = base64Img;
-        // Example: "data:image/png;base64,iVBO..." loses its header and gets a .png name. Any
-        // other header, or plain Base64 without the "data:" prefix, is saved as .jpg. The header
-        // check only looks for "png" anywhere before the comma.
+        // Example: "data:image/png;base64,iVBO..." loses its header and declares "png". Any other
+        // header, or plain Base64 without the "data:" prefix, counts as "jpg". This is only the
+        // fallback for bytes whose format is not recognised below. The header check only looks
+        // for "png" anywhere before the comma.
         int comma = data.indexOf(',');
-        String extension = "jpg";
+        String declaredExtension = "jpg";
         if (data.startsWith("data:") && comma > 0) {
             if (data.substring(0, comma).contains("png")) {
-                extension = "png";
+                declaredExtension = "png";
             }
             data = data.substring(comma + 1);
         }
         // DEFAULT decoding accepts line breaks and padding; invalid characters throw
         // IllegalArgumentException, which reaches the subscriber's error handler.
         byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+        // The content wins over the header, which may be absent or wrong.
+        ImageFormat format = ImageFormat.detect(bytes);
+        String extension = format != null ? format.extension : declaredExtension;
         File file = new File(ImagePathUtil.getImageDir(context),
                 "screenshot_" + System.currentTimeMillis() + "." + extension);
         try (OutputStream out = new FileOutputStream(file)) {
@@ -102,4 +114,49 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Image formats recognised by their leading bytes, with the file extension used for each.
+     */
+    private enum ImageFormat {
+        PNG("png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+        JPEG("jpg", 0xFF, 0xD8, 0xFF),
+        GIF("gif", 'G', 'I', 'F', '8'),
+        // The four bytes after "RIFF" hold the file size.
+        WEBP("webp", 'R', 'I', 'F', 'F', ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE,
+                'W', 'E', 'B', 'P');
+
+        private final String extension;
+        private final int[] signature;
+
+        ImageFormat(String extension, int... signature) {
+            this.extension = extension;
+            this.signature = signature;
+        }
+
+        /**
+         * Returns the format whose signature the bytes start with, or null if there is none.
+         */
+        static ImageFormat detect(byte[] bytes) {
+            for (ImageFormat format : values()) {
+                if (format.matches(bytes)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(byte[] bytes) {
+            if (bytes.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                // Bytes are signed, so mask before comparing with values such as 0x89.
+                if (signature[i] != ANY_BYTE && signature[i] != (bytes[i] & 0xFF)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
